The info list under the book header always shows all seven rows: author, copyright holder, publisher, publishing year, print price, size and category. When the detail response leaves a field out, its row still appears and reads "null", or is simply blank. This looks broken on books with incomplete metadata, which seems common for copyright holder and print price. Rows whose value is missing or blank should not appear at all. The remaining rows must still carry their correct labels and keep their usual order. Nothing else on the page should change.

Today the success callback of the detail request builds `mList` by appending seven values in a fixed order, each as `data.getXxx() + ""`. The concatenation turns a null field into the four-character text "null", and an empty string stays an empty row. `mBaseQuickAdapter` then gives each row a label based only on where it sits. Its `convert` checks `holder.getAdapterPosition()` against 1 through 7 and picks the matching label, because the header takes position 0. So the label is tied to the slot, not to the value.

That coupling is why I can't just skip bad values when filling `mList`. If I dropped the author row, the copyright value would move to position 1 and be labelled "作   者：". Every later row would carry the wrong label too. The label has to travel with its value.

One option is to turn the adapter's item type into a small pair class, or to pack label and value into one string and split it in `convert`. A new bean is more structure than a seven-row list needs. Packing and splitting strings is fragile, since a value could contain the separator. I'd rather keep the adapter as a `BaseQuickAdapter<String, BaseViewHolder>` over `mList`, so its data and `setNewData` call stay as they are. Next to it I'll keep a second list, `mLabelList`, filled in step with `mList`. In `convert` I take the row's data index as `holder.getAdapterPosition() - getHeaderLayoutCount()` and read the label from `mLabelList`. That index works whether there is one header or none, and it replaces the seven-branch chain. A guard on the index bounds and a null check on `mLabelList` keep a stray bind from throwing; in that case the row keeps its layout label, as unmatched rows do today.

A private helper, `addInfoRow(String label, Object value)`, does the appending. It returns without adding anything when the value is null, or when its text trimmed is empty. Otherwise it appends the label and `value + ""` to the two lists. The parameter is `Object` on purpose. I don't want to assume whether price or publishing date are strings or numbers in the bean, and the current code already treats them all through `+ ""`. The callback creates fresh `mList` and `mLabelList` on each response, then calls the helper seven times with the same labels and the same order as the old chain.

The size row keeps its existing `Formatter.formatFileSize(mContext, Long.valueOf(data.getByteNum()))` expression unchanged. Its result is never null and never blank, so that row always shows, as it does now. I'm not changing how a missing byte count is parsed; that is a separate concern.

Take two examples. First, a book whose author is null and whose copyright is "". Under the present lines, position 1 reads "作   者：" next to "null", and position 2 reads "版权方：" next to nothing. Under the new lines the list holds five entries: publisher, year, price, size and category. Position 1 reads "出版社：" with the publisher, and position 5 reads "书   类：" with the category. Second, a book with every field filled still gets seven rows, in the same order and with the same labels as before. The one small difference is that `tv_info` is now set for every row, not only for positions 1 to 7. Those are the only positions the rows ever had, so nothing visible changes.

Some comments become untrue and need mending. The adapter's doc says the label comes from the row's position, and the comment in `convert` describes the position-to-label map. The comment above the list building says null turns into "null". The comment in `initView` says the header shifts the info rows to positions 1 to 7, which no longer holds once rows can be missing.

A test should check three things. First, a response with a null author and a blank copyright yields five rows, with "出版社：" first. Second, a fully filled response still yields seven rows labelled in the old order. Third, a whitespace-only value counts as blank. It would also be worth checking that a second detail response rebuilds both lists together, so labels never go stale against values.

@@ -86,6 +86,11 @@
     private TextView tv_look_more_ping_lun;
     private TextView tv_look_more;
     private List<String> mList;
+    /**
+     * Labels for the rows in mList, kept in step with it so a skipped empty value never shifts a
+     * label onto the wrong row.
+     */
+    private List<String> mLabelList;
     @BindView(R.id.tv_join_book_shelf)
     TextView mTvJoinBookShelf;
     @BindView(R.id.tv_read)
@@ -158,39 +163,21 @@
         }
     };
     /**
-     * Adapter for the info list under the header; the label comes from the row's position, and the
-     * string item is the value.
+     * Adapter for the info list under the header; the label comes from mLabelList at the row's
+     * data index, and the string item is the value.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_version_info) {
         @Override
         protected void convert(BaseViewHolder holder, String s) {
             TextView tv_name = holder.getView(R.id.tv_name);
             TextView tv_info = holder.getView(R.id.tv_info);
-            // The header occupies adapter position 0, so data index 0 (author) is position 1 and
-            // index 6 (category) is position 7; a row at any other position keeps whatever label
-            // its layout already has.
-            if (holder.getAdapterPosition() == 1) {
-                tv_name.setText("作   者：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 2) {
-                tv_name.setText("版权方：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 3) {
-                tv_name.setText("出版社：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 4) {
-                tv_name.setText("出版年：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 5) {
-                tv_name.setText("纸书价：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 6) {
-                tv_name.setText("大   小：");
-                tv_info.setText(s);
-            } else if (holder.getAdapterPosition() == 7) {
-                tv_name.setText("书   类：");
-                tv_info.setText(s);
+            // The header rows come first, so the data index is the adapter position minus the
+            // header count; a row without a matching label keeps whatever label its layout has.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (mLabelList != null && index >= 0 && index < mLabelList.size()) {
+                tv_name.setText(mLabelList.get(index));
             }
+            tv_info.setText(s);
 
 
         }
@@ -333,18 +320,19 @@
                             startActivity(new Intent(mContext, MorePingLunListActivity.class).putExtra("id", data.getId()).putExtra("type", "baidu_book"));
                         }
                     });
-                    // The list is rebuilt from scratch on each detail response; string
-                    // concatenation turns a null field into the text "null".
+                    // Both lists are rebuilt from scratch on each detail response; a field that
+                    // is null or blank gets no row at all instead of showing "null" or nothing.
                     mList = new ArrayList<>();
-                    mList.add(data.getAuthor() + "");
-                    mList.add(data.getCopyright() + "");
-                    mList.add(data.getBookConcern() + "");
-                    mList.add(data.getPublishDate() + "");
-                    mList.add(data.getPrice() + "");
+                    mLabelList = new ArrayList<>();
+                    addInfoRow("作   者：", data.getAuthor());
+                    addInfoRow("版权方：", data.getCopyright());
+                    addInfoRow("出版社：", data.getBookConcern());
+                    addInfoRow("出版年：", data.getPublishDate());
+                    addInfoRow("纸书价：", data.getPrice());
                     // Turns the byte count into a readable size, for example 1536 bytes into a
                     // value shown in KB instead of a raw number.
-                    mList.add(Formatter.formatFileSize(mContext, Long.valueOf(data.getByteNum())) + "");  // Formatter：根据文件大小只会差别格式化文件的大小（多少KB,M,T）
-                    mList.add(data.getOneLvType() + "");
+                    addInfoRow("大   小：", Formatter.formatFileSize(mContext, Long.valueOf(data.getByteNum())));  // Formatter：根据文件大小只会差别格式化文件的大小（多少KB,M,T）
+                    addInfoRow("书   类：", data.getOneLvType());
                     mBaseQuickAdapter.setNewData(mList);
                     tv_look_more.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -395,6 +383,22 @@
     }
 
     /**
+     * Appends one info row with its label, unless the value is null or blank, so missing fields
+     * are left out of the list instead of showing "null" or an empty value.
+     */
+    private void addInfoRow(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value + "";
+        if (text.trim().length() == 0) {
+            return;
+        }
+        mLabelList.add(label);
+        mList.add(text);
+    }
+
+    /**
      * Must run before initData: it sets mContext and builds the header whose views the network
      * callbacks fill.
      */
@@ -412,7 +416,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The header has to be attached before the adapter is set, so it sits at position 0 and
-        // shifts the info rows to positions 1 to 7.
+        // shifts the info rows to start at position 1.
         mBaseQuickAdapter.addHeaderView(getHeadView());
         mRecyclerView.setAdapter(mBaseQuickAdapter);
     }
